Clearing or saving the wallpaper inventory promises a Result, yet the only Result either operation ever produces is success. When the underlying storage throws, the exception escapes to the caller, so code that checks the Result for failure never sees one. Both operations should report a storage problem as a failed Result whose message says whether the clear or the save went wrong and why, with the underlying exception kept as its cause. Cancelling the calling coroutine must still cancel it and not show up as a storage failure. Successful calls should behave as they do now.

Both write operations declare Result<Unit>, but neither can return a failed one. clear() calls inventoryFlow.clear() and then returns Result.success(Unit). saveInventory() converts the inventory with toSnapshot(), hands it to the local data source, and also returns Result.success(Unit). Nothing stands around those calls, so an exception from any of them skips the return and travels up to whoever called. The comment on clear() half admits this when it says success is returned whenever clear() returns without throwing, and leaves the other case unsaid.

That matters because the signature tells callers where to look for trouble. Someone who writes onFailure after saveInventory() has done what the type asks, and the handler is dead code today: the exception surfaces in the coroutine instead, where it may well be unhandled. The repository is bound as InventoryRepository in the session module, so callers probably know only the interface and have no hint that this implementation throws.

Take a save during which the local source throws an IOException with the message "disk full". Under the present lines saveInventory() returns nothing at all and the IOException leaves the function. Under the new ones it returns a failure whose exception reads "Could not save the wallpaper inventory: java.io.IOException: disk full", with the IOException as its cause. If the same exception comes out of clear(), the text starts with "Could not clear the wallpaper inventory" instead. A save that completes gives Result.success(Unit) in both versions.

The obvious short route is runCatching around each body, and I am not taking it. These are suspend functions, and runCatching also captures CancellationException. A caller cancelled in the middle of a save would then receive an ordinary failure and carry on, perhaps showing an error for a screen that is already gone. So I want an explicit catch that rethrows cancellation first and converts other exceptions after it. Catching Exception and not Throwable also lets errors such as OutOfMemoryError pass through as they do now, since those say nothing useful about storage.

The next choice is whether to return the raw exception or a wrapped one. Both operations deal with stored inventory, so a bare IOException from one may look exactly like a bare IOException from the other, and a log line would not say which was being attempted. I prefer a small dedicated exception type that takes the operation and the cause and builds the message from both. Using the cause's own string form gives its class as well as its text, which helps when the cause has no message: an IllegalStateException without one still ends the sentence with its class name. Code that needs the original type can read it from cause.

Since the two methods need the same try and the same order of catches, I put that in one private helper and let each method supply only its wording and its call. The helper has to be inline, because its block calls suspend functions and a plain lambda parameter could not. Having the cancellation rule in a single spot also means a later write operation cannot easily get it wrong. In saveInventory() the toSnapshot() call goes inside the block too, so a conversion that throws is reported as a save that failed, which from the caller's side is what happened.

A failed clear deserves a word in the comment. I can't promise that it is all or nothing: the store may have removed some lists before it threw. The documentation should therefore say that some lists may still be stored, so nobody reads the failure as "nothing changed". I don't want to add a retry or a rollback here, because the caller is better placed to decide whether trying again makes sense.

There is one consequence for callers to accept knowingly. Code that ignores the returned Result used to be stopped by the exception and will now continue past a failed write. Code that wraps these calls in its own try and catch will find that the catch no longer fires for storage errors. That follows from honouring the declared type, but the call sites still have to be checked for both habits. The constructor keeps its parameters, so the session module's three-argument construction is unaffected.

Tests should use a local source whose save throws, and assert that saveInventory() returns a failure, that the message names the save, and that cause is the very exception thrown. The same goes for clear() with a store that throws. A third test should make the write throw CancellationException and assert that it is thrown on and not returned, since that is the part most easily broken later. A plain successful save and clear should still yield success.

@@ -2,7 +2,8 @@
  * Exposes the user's wallpaper inventory as a StateFlow fed by the local data source. Each sync
  * method fetches one list remote-first through a store built from the token manager, remote source
  * and local source. Writes go straight to the local source as a snapshot, and state reflects
- * whatever that source's flow emits.
+ * whatever that source's flow emits. A clear or save that fails is returned as a failed Result
+ * naming the operation, while cancellation is still thrown.
  */
 package app.inventory
 
@@ -11,12 +12,20 @@
 import app.query.fetch
 import app.session.UserTokenManager
 import app.wallpaper.UserInventoryRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Reports that a write to the stored inventory did not complete. The message names the operation
+ * and describes the [cause].
+ */
+internal class InventoryStorageException(operation: String, cause: Exception) :
+  Exception("Could not $operation: $cause", cause)
 
 internal class UserInventoryRepository(
   userTokenManager: UserTokenManager,
@@ -44,11 +53,14 @@
     get() = stateFlow
 
   /**
-   * Clears the stored lists; returns success whenever clear() returns without throwing.
+   * Clears the stored lists. Returns success when the store's clear() completes, and a failure
+   * holding an [InventoryStorageException] when it throws. After a failure some lists may still be
+   * stored.
    */
   override suspend fun clear(): Result<Unit> {
-    inventoryFlow.clear()
-    return Result.success(Unit)
+    return storageResult("clear the wallpaper inventory") {
+      inventoryFlow.clear()
+    }
   }
 
   override suspend fun syncDownloads(): Result<InventoryState> {
@@ -77,8 +89,28 @@
     return Result.success(state.value.wallpaperLikes.contains(id))
   }
 
+  /**
+   * Saves [inventory] as a snapshot. Returns a failure holding an [InventoryStorageException] when
+   * the conversion or the write throws.
+   */
   override suspend fun saveInventory(inventory: InventoryState): Result<Unit> {
-    userInventoryLocalDataSource.save(inventory.toSnapshot())
-    return Result.success(Unit)
+    return storageResult("save the wallpaper inventory") {
+      userInventoryLocalDataSource.save(inventory.toSnapshot())
+    }
+  }
+
+  /**
+   * Runs [write] and turns an exception from it into a failed result that says what could not be
+   * done. Cancellation is rethrown, so a cancelled caller stops instead of seeing a storage error.
+   */
+  private inline fun storageResult(operation: String, write: () -> Unit): Result<Unit> {
+    return try {
+      write()
+      Result.success(Unit)
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      Result.failure(InventoryStorageException(operation, exception))
+    }
   }
 }
